On the brick selection screen, a row shows only a scaled-down preview, and tapping it binds the brick straight away, opens the home screen and closes the list. Users therefore cannot look at a brick properly before committing to it. Holding a row should open a larger preview, headed by the brick's number and title. From there the user can either use the brick, with the same result as tapping the row, or cancel and return to the list with nothing bound. A plain tap keeps working as it does today.

The only gesture a row handles here is the click listener on holder.convertView. When vin is not empty, that listener goes straight to WidgetManager.connect, and the header comment says it then opens the home screen and finishes. The same header describes the row image as a scaled preview. The user therefore decides from a reduced picture, and the first touch is already the final decision.

The row has no separate long-press action in this code. A press that is held and then released probably still ends as an ordinary click on Android, so someone who holds a row hoping to learn more most likely binds it. That makes the long press a natural gesture for a closer look: it is free to use, it needs no new control in the row layout, and it leaves the quick path for users who already know what they want.

I considered putting a confirmation in front of every tap, but that would slow down everyone and change what a tap does. I also considered a separate preview screen, which would have to receive the brick, the widget id and the vin, and then report back so that this screen could finish. A dialog owned by this activity avoids that hand-over, because widgetId, vin and previewScope are all within reach.

The dialog needs a button that uses the brick, and its result must match a row tap, including the error for a missing vehicle. I do not want two copies of that logic. The body of the click listener therefore becomes a local bind function value, which the click listener calls and the long press passes on to the dialog. Its body stays exactly as it is. Since it captures the brick t and not the row view, it still refers to the right brick even if the row is recycled while the dialog is open.

Take widgetId 12, vin "V1" and a brick with id 7 and title "Clock". At present a tap calls WidgetManager.connect(12, 7, "V1"), and it still does so afterwards. A long press now opens a dialog titled "#7 Clock" and calls nothing on WidgetManager. Pressing 使用 makes the same connect call with 12, 7 and "V1", whereas 取消 closes the dialog, and the list is still there.

With an empty vin, a tap takes the else branch and shows 未查询到车辆信息,请先选择车辆. The dialog's 使用 button runs the same function, so it shows the same message. The dialog closes, because AlertDialog dismisses itself after a button press, and the activity stays open so that the user can choose a vehicle. The large preview itself does not depend on a vin, so browsing works before a vehicle is chosen.

For the picture I call WidgetHelper.getBitmapForPreview on Dispatchers.IO and set the result from previewScope, whose dispatcher is Dispatchers.Main. The image has to be laid out before the bitmap exists, so its minimum size comes from the brick's own rect. For a 400x200 rect, the ImageView asks for at least 400 by 200 pixels from the start, and the default scale type fits the bitmap inside whatever space the dialog grants. A rect wider than the dialog is limited by the dialog and does not overflow it.

The dialog also brings lifetime concerns. If the user closes it while the bitmap is still loading, the job has no purpose any more, so the dismiss listener cancels it. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it after cancelling previewScope. A configuration change that recreates the activity therefore closes the preview, and the user has to hold the row again, which I find acceptable for a short look.

Two fingers on two rows could trigger two long presses almost together. For that reason, the previous dialog is dismissed before a new one is built, and previewDialog always refers to the one opened last, if any. The long-click listener returns true, so the platform treats the gesture as handled and does not follow it with a click that would bind the brick behind the dialog.

A test should hold a row and check that a dialog with the brick's number and title appears while no connect call happens and the activity is not finishing. It should then press 使用 with a vin set and expect the same connect arguments as for a tap, and press it with an empty vin and expect the error and an activity that stays open. Destroying the activity while the dialog is showing should leave no dialog open. BrickWidgetProvider starts this activity through a plain Intent on the class, and that keeps working because no extra is added or required.

@@ -4,11 +4,13 @@
  * a VehicleBottomSheet replace it. It then sets up a list wrapper whose only request source
  * refreshes BrickUpdater, keeps the cached bricks whose layout matches the extra, and sorts them
  * newest first. Each row loads a scaled preview bitmap inside previewScope, and a tap calls
- * WidgetManager.connect, opens the home screen and finishes. onDestroy cancels previewScope so
- * pending previews stop.
+ * WidgetManager.connect, opens the home screen and finishes. A long press opens a larger preview
+ * in a dialog, from which the brick can be bound in the same way or left alone. onDestroy cancels
+ * previewScope so pending previews stop, and closes that dialog.
  */
 package com.torvatec.app.bundle.widget.wanneng
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -77,6 +79,11 @@
      * Dispatchers.Main lets the jobs set bitmaps on views directly.
      */
     private val previewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The large preview opened last, or null when none has been opened; kept so that onDestroy
+     * can dismiss it before its window outlives the activity.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,7 +163,8 @@
                 widget.setTag(R.id.widget, job)
 
                 val card = holder.convertView
-                card.setOnClickListener {
+                // Shared by the row tap and the button of the large preview.
+                val bind: () -> Unit = {
                     // Without a vin nothing is connected and the activity stays open.
                     if (vin.isNotEmpty()) {
                         WidgetManager.connect(widgetId, t.id,vin)
@@ -173,6 +181,12 @@
                             "未查询到车辆信息,请先选择车辆"
                         )
                     }
+                }
+                card.setOnClickListener { bind() }
+                // Returning true consumes the long press, so it does not also bind the brick.
+                card.setOnLongClickListener {
+                    showLargePreview(t, bind)
+                    true
                 }
             }
 
@@ -225,7 +239,36 @@
         // Cancelled before super.onDestroy so no pending preview job sets a bitmap on a view that
         // is being destroyed.
         previewScope.cancel()
+        previewDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the brick in a dialog at the size of its rect, as far as the dialog has room for it.
+     * onBind runs only when the user chooses to use the brick.
+     */
+    private fun showLargePreview(brick: Brick, onBind: () -> Unit) {
+        // Two rows can be held at once; only the latest preview stays open.
+        previewDialog?.dismiss()
+        val rect = brick.getRect()
+        val image = ImageView(this)
+        // Reserves the space before the bitmap is loaded, so the dialog does not open empty and
+        // then grow.
+        image.minimumWidth = rect.width()
+        image.minimumHeight = rect.height()
+        val job = previewScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                WidgetHelper.getBitmapForPreview(brick)
+            }
+            image.setImageBitmap(bitmap)
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("#${brick.id} ${brick.title}")
+            .setView(image)
+            .setPositiveButton("使用") { _, _ -> onBind() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { job.cancel() }
+            .show()
     }
 
     override fun perSetContentView() {
